Replacing the adapter's items leaves responses from the old items in the shared response cache. A caller that clears the cache itself does not notify cache observers. Callers need a supported way to drop earlier responses when loading new items, with observers told right away.

Today setItems copies the new list into items and calls notifyDataSetChanged, but it leaves documentCache alone. Responses gathered for the previous items stay keyed in the map. The next time any card reports, DocumentationLoadObserver republishes the whole map through documentCacheLiveData, stale entries included. One caller works around this by calling documentCache.clear() directly before setItems. Because documentCacheLiveData holds the same map instance, its stored value does become empty. However, setValue is never called, so observers are not told until some later card happens to report.

I want the adapter to offer two things. The first is a clearResponses method that empties documentCache and then publishes it through documentCacheLiveData.setValue, the same call the load observer already uses. The second is an overload setItems(items, clearResponses) that performs this reset before replacing the list. Clearing the cache inside the existing setItems would be simpler, but it would break callers that rely on the current behaviour. One fragment calls setItems again whenever its keys change and again from a posted runnable. Those calls redraw the same items, and wiping answers there would discard what the user has entered. So the one-argument setItems delegates with false and behaves exactly as it does now.

Take an example with the cache holding responses under keys "a" and "b". Under the present lines, setItems with a list containing only item "c" keeps "a" and "b" in documentCache, and observers hear nothing. Under the new lines, setItems(list, true) empties the map and publishes it, so observers receive an empty map first. Then "c" reports when its card binds. With false, or with the old signature, the map still holds "a" and "b", as before.

The reset happens before notifyDataSetChanged so that responses from the freshly bound cards are not wiped. setValue must run on the main thread, and callers already call setItems from there. A test should check three things: the one-argument form preserves existing entries, the boolean form delivers an empty map to an observer, and clearResponses alone publishes an empty map.

@@ -36,6 +36,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops every response gathered so far and tells observers of documentCacheLiveData that the
+     * cache is now empty.
+     */
+    public void clearResponses() {
+        documentCache.clear();
+        documentCacheLiveData.setValue(documentCache);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -69,11 +78,19 @@
         return new DocumentationViewHolder(binding);
     }
 
+    public void setItems(List<DocumentationItem> items) {
+        setItems(items, false);
+    }
+
     /**
      * Copies into the adapter's own list instead of keeping the caller's, so later changes to the
-     * argument do not reach the adapter.
+     * argument do not reach the adapter. When clearResponses is true, responses from the previous
+     * items are dropped and the empty cache is published before the new items are drawn.
      */
-    public void setItems(List<DocumentationItem> items) {
+    public void setItems(List<DocumentationItem> items, boolean clearResponses) {
+        if (clearResponses) {
+            clearResponses();
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
